The end listener for height animations only supports collapsing. Whatever the animation did, a normal finish always sets the view's height to 0. So the same listener cannot be used to expand a view, such as bringing a notify bar or a feed item back into view. An expand that ended that way would snap the view shut.

Callers should be able to say what height the view gets when the animation ends normally. That may be a pixel size, wrap-content or match-parent. Existing callers, which collapse to 0, must keep working unchanged. Impossible heights should be rejected early.

Today HeightAnimatorListener does two things when its animator finishes. onAnimationEnd fetches the view's layout params, writes 0 into height, reapplies them, and then calls the callback with cancelled set to false. onAnimationCancel only calls the callback with true and leaves the height wherever the last frame put it. The 0 is a literal in onAnimationEnd. The class comment at the top of the file also promises that the height is forced to 0. The class is therefore a collapse helper by construction, even though its name and its paired HeightUpdateListener are general.

HeightUpdateListener already works in both directions. It applies whatever integer the animator produces, so ValueAnimator.ofInt(0, 240) grows the view frame by frame just as ofInt(240, 0) shrinks it. The gap is only at the end. With the present lines, an expand from 0 to 240 paired with HeightAnimatorListener ends with height 0, so the view disappears at the moment it should be fully shown. Anyone who wants an expand has to write a separate listener that repeats the end and cancel handling and the callback protocol.

What I want is a final height chosen at construction and stored in a final field. onAnimationEnd writes that field instead of the literal. The existing two-argument constructor delegates with 0. Both known callers use that form: the notify bar controller with NotifyAnimatorCallback and the feed list fragment's dislike animation with AnimationEndListener. They get exactly what they get today. A new three-argument constructor takes the view, the end height and the callback. I put the height in the middle so the callback stays last, as in the existing constructor.

I considered reading the end height from the animator, for example from the last animated value. That is fragile. onAnimationEnd receives an Animator, not a ValueAnimator. The last animated value is also exactly what the existing comment distrusts, since the final frame can stop short of the target. There is also a stronger reason. After an expand, the right resting state is usually not the number the animation ended on but WRAP_CONTENT. The animation runs toward a measured pixel height. Once it finishes, the view should go back to sizing itself, so that later content changes, such as a longer notification text, resize it. An explicit end height covers that case, and reading the value back cannot.

This means the end height has to accept ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which are negative, as well as ordinary sizes of at least 0. Any other negative number would be written into the layout params and only cause trouble at the next measure pass, far from where the mistake was made. So the constructor validates the value. A small static helper accepts height >= 0 or either of the two constants, and the constructor otherwise throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. That is fine because the object is abandoned anyway. Validation happens once at construction, never per frame, and 0 passes it, so the delegating constructor cannot throw.

Cancel stays as it is. It reports true and does not touch the height. Forcing the end height on cancel would fight whatever a cancelling caller does next, typically starting a reverse animation from the current height. I only sharpen the comment there to say that the height is left where it stopped and not moved to the end height. The comment above the height assignment in onAnimationEnd and the class comment at the top both state 0 today, and both become false, so I reword them to describe the configured end height with 0 as the default.

Examples with the new lines: new HeightAnimatorListener(view, cb) still ends with layoutParams.height equal to 0 and calls cb with false, the same as now. new HeightAnimatorListener(view, ViewGroup.LayoutParams.WRAP_CONTENT, cb) on an ofInt(0, 240) animator ends with height -2, so the view wraps its content instead of collapsing. new HeightAnimatorListener(view, -5, cb) throws IllegalArgumentException carrying the message "Invalid end height: -5" before the listener exists. Cancelling any of them mid-run at, say, 120 leaves height at 120 and calls cb with true.

Nothing else in the file needs to change. HeightUpdateListener and AnimationEndCallback keep their behaviour and signatures, so the callbacks that rely on the cancelled flag behave as before. A test should pin down a few things. The two-argument constructor still ends at 0. A pixel end height and WRAP_CONTENT are both written on a normal end. A cancel leaves the last applied height untouched, whatever end height was configured. Values of 0, -1 and -2 are accepted, and -3 is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Listeners that drive a view's layout height from a NineOldAndroids ValueAnimator and report when
  * the animation finishes. HeightUpdateListener applies each animated value as the height.
- * HeightAnimatorListener forces the height to 0 at the end and tells an AnimationEndCallback
- * whether the run ended normally or was cancelled.
+ * HeightAnimatorListener forces the height to a fixed end height at the end (0 unless another
+ * value is given, which may also be WRAP_CONTENT or MATCH_PARENT) and tells an
+ * AnimationEndCallback whether the run ended normally or was cancelled.
  */
 package com.ss.android.sdk.minusscreen.feed.control;
 
@@ -41,11 +42,38 @@
 
         private final View view;
 
+        /**
+         * Height written to the layout params when the animation ends normally. Either a size in
+         * pixels of at least 0, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+         */
+        private final int endHeight;
+
         private AnimationEndCallback callback;
 
+        /**
+         * Collapses the view: the height is set to 0 when the animation ends.
+         */
         public HeightAnimatorListener(View view, AnimationEndCallback callback) {
+            this(view, 0, callback);
+        }
+
+        /**
+         * Sets the height to endHeight when the animation ends, for example WRAP_CONTENT after an
+         * expand so the view can follow later changes of its content.
+         */
+        public HeightAnimatorListener(View view, int endHeight, AnimationEndCallback callback) {
+            if (!isValidHeight(endHeight)) {
+                throw new IllegalArgumentException("Invalid end height: " + endHeight);
+            }
             this.view = view;
+            this.endHeight = endHeight;
             this.callback = callback;
+        }
+
+        private static boolean isValidHeight(int height) {
+            return height >= 0
+                    || height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || height == ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         @Override
@@ -54,9 +82,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The height is set to 0 at the end even if the last frame stopped short of it.
+            // The height is set to endHeight at the end even if the last frame stopped short of it.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = 0;
+            layoutParams.height = endHeight;
             view.setLayoutParams(layoutParams);
             if (callback != null) {
                 callback.onAnimationFinished(view, animation, false);
@@ -65,7 +93,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Cancel only reports, passing true, and leaves the height where it stopped.
+            // Cancel only reports, passing true, and leaves the height where it stopped rather
+            // than moving it to endHeight.
             if (callback != null) {
                 callback.onAnimationFinished(view, animation, true);
             }
